When the alarm list is refreshed, the adapter redraws every visible alarm, even if only one was added, deleted or switched. Nothing shows which row came or went, and untouched rows are rebound for no reason. A refresh should affect only the alarms that really differ, so deletions and additions animate and the other rows stay still. This must also hold when the same list, changed in place, is handed over again. A switch must always end up showing its alarm's real state, and taps must always carry the current alarm. Taps on a row already removed from the list should no longer be reported.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`. That call says only that something is different, so the RecyclerView has to treat every row as stale and rebind all the visible ones. It cannot animate a removal or an insertion, because it is never told of one. For a screen where the usual action is to delete one alarm or flip one switch, that is the wrong granularity.

The natural tool is `DiffUtil`, which ships in the RecyclerView library the adapter already uses. The obvious version, comparing the old `alarmList` with the new one, does not work here. The fragment calls `alarmListAdapter.setItems(alarmDataList)`, and that is probably a list it keeps and alters in place. If so, the old and the new list are one object, and a direct comparison finds no difference even after a deletion.

The items have the same trouble. The switch listener writes "ON" or "OFF" straight into `data.buttonstatus`, so an alarm object does not remember what its row showed earlier. I therefore keep a separate record, `shownAlarms`, with one entry per row holding the item reference, its time, label and days as text, and its switch state. `setItems` builds a fresh record from the incoming list, compares the two records, and only then replaces both the list and the record. A `ListAdapter` would bring the diff ready-made, but it compares submitted items directly and so falls into the same trap with mutated objects.

Next is the question of which entries count as the same alarm. I know of no identifier I can rely on in `AlarmDataItemInfo`, so two entries match if they hold the same instance, or if their time, label and days agree. The first rule covers an alarm edited in place; the second covers a reload that builds new objects. An alarm that is both rebuilt and given a new time shows up as one row leaving and another arriving, which is acceptable on screen.

Matching texts must not be enough to skip the rebind, though. The click listeners capture `data`, so a row left alone after a reload would go on handing the old object to the listener. `areContentsTheSame` therefore also demands the same instance. A rebuilt but equal alarm is rebound, and since `getChangePayload` returns a non-null value, the default animator updates the row in place instead of cross-fading two copies. The payload needs no handling of its own, because the library's default payload bind forwards to the ordinary one.

The switch needs one more step. Say an alarm is recorded as off and the user taps it on. The row now shows on, and `buttonstatus` becomes "ON". If the listener then refuses the change, sets "OFF" again and calls `setItems`, a record still saying off would equal the new one, and the switch would stay on by mistake. Recording the new state at the moment of the tap fixes that: the comparison sees on against off and rebinds the row. If the change is accepted instead, on equals on and the row is left alone.

Take three alarms at 06:00, 07:30 and 09:00, where the middle one is deleted from the same list object and `setItems` is called. Today the adapter sends one blanket notification, and both remaining rows rebind. With the record, the old side still has three entries and the new side two. The outer two match by instance with equal contents, so the only notification is a removal at position 1.

Now take the same three alarms reloaded as new objects, with 09:00 switched from "ON" to "OFF". Today the result is again a full rebind. With the new comparison all three match by text, so nothing is inserted or removed, and all three get an in-place change because their instances differ. That is no fewer binds than before, but the rows hold still and every listener receives the new object.

Animated removal has a side effect. A deleted row stays on screen while it fades, and a tap in that time would find `absoluteAdapterPosition` equal to `NO_POSITION`, which is -1. The listeners pass that value on unchecked today, and a receiver that indexes a list with it would fail. Since the animation makes that moment longer, I route the three taps through one helper that reads the position once and stays silent when the row no longer has one. The action strings "delete", "switch" and "update" stay as they are.

A null list still has to work, and `orEmpty()` turns it into an empty record, so going from three alarms to null is reported as three removals. The comparison runs on the calling thread, which is fine for the handful of alarms a person keeps. One thing still has to be checked: `alarmList` is a public `var`, and code that assigns it and notifies the adapter itself would leave the record behind. The fragment goes through `setItems`, so I expect no such caller.

Tests should attach an `AdapterDataObserver` and pin down a removal from a reused list, a refresh with nothing altered that sends no notification, and a reload with equal but new objects that reports changes only. A test with a real row should also tap the switch, put `buttonstatus` back, refresh, and expect a change for that position. Going to null and back to a filled list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows saved alarms as RecyclerView rows: a bold time prefix before the label, a days line, an
  * on/off switch and a delete button. The adapter holds a nullable list that setItems swaps out as
- * a whole. Each holder applies the MediaConstant.MediaStyle styling once, then binds one item per
+ * a whole, notifying only the rows that differ from what was last shown. Each holder applies the
+ * MediaConstant.MediaStyle styling once, then binds one item per
  * position. Row taps go to the shared CoreItemClickListener as "delete", "switch" or "update",
  * along with the holder's current adapter position and the bound item.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common.MediaConstant
@@ -28,15 +30,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What each row last showed. Kept apart from alarmList because callers may change that list
+     * and its items in place, which would leave nothing to compare against.
+     */
+    private var shownAlarms: List<ShownAlarm> = alarmList.orEmpty().map { ShownAlarm(it) }
+
+    /**
      * A null list reports zero rows.
      */
     override fun getItemCount(): Int = alarmList?.size ?: 0
 
 
     fun setItems(alarmLists: ArrayList<AlarmDataItemInfo>?) {
+        val newAlarms = alarmLists.orEmpty().map { ShownAlarm(it) }
+        val diffResult = DiffUtil.calculateDiff(AlarmDiffCallback(shownAlarms, newAlarms))
         this.alarmList = alarmLists
-        // No diff is computed, so every visible row rebinds.
-        notifyDataSetChanged()
+        shownAlarms = newAlarms
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -85,20 +95,69 @@
                     // Listeners are set again on every bind so that a recycled row reports its
                     // current item, not one it showed earlier.
                     deleteBtn.clickWithDebounce {
-                        coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "delete", data)
+                        reportTap("delete", data)
                     }
                     switchBtn.clickWithDebounce {
                         // The click has already toggled the switch, so its new state is written
                         // into the list item itself before the listener receives it.
                         data.buttonstatus = if (switchBtn.isChecked)"ON"else "OFF"
-                        coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "switch", data)
+                        // Recorded as shown too, so that a refresh which puts the old state back
+                        // is seen as a change and rebinds the row.
+                        shownAlarms.find { it.item === data }?.isOn = switchBtn.isChecked
+                        reportTap("switch", data)
                     }
                     alarmView.clickWithDebounce{
-                        coreItemClickListener?.onItemClicked(absoluteAdapterPosition, "update", data)
+                        reportTap("update", data)
                     }
                 }
             }
 
         }
+
+        /**
+         * A removed row can still be tapped while it animates away; it has no position by then,
+         * so the tap is dropped.
+         */
+        private fun reportTap(action: String, data: AlarmDataItemInfo) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                coreItemClickListener?.onItemClicked(position, action, data)
+            }
+        }
+    }
+
+    private class ShownAlarm(val item: AlarmDataItemInfo) {
+        private val texts = listOf("${item.settime}", "${item.lable}", "${item.days}")
+        var isOn = item.buttonstatus.equals("ON", true)
+
+        fun hasSameTexts(other: ShownAlarm): Boolean = texts == other.texts
+    }
+
+    private class AlarmDiffCallback(
+        private val oldAlarms: List<ShownAlarm>,
+        private val newAlarms: List<ShownAlarm>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlarms.size
+
+        override fun getNewListSize(): Int = newAlarms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlarms[oldItemPosition]
+            val new = newAlarms[newItemPosition]
+            return old.item === new.item || old.hasSameTexts(new)
+        }
+
+        /**
+         * A different instance counts as a change even with equal values, because the row's
+         * listeners hold on to the item they were bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlarms[oldItemPosition]
+            val new = newAlarms[newItemPosition]
+            return old.item === new.item && old.hasSameTexts(new) && old.isOn == new.isOn
+        }
+
+        // Any non-null payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
